Sticker labels ignore the size of the sticker they belong to. Wrapping always happens at a fixed 120 dp, so text on a narrow area spills over its sides, long text runs past its top and bottom, words are cut in the middle, and line breaks in the text are not honoured. Labels should stay readable inside their own area: wrapped to its width (120 dp at most), broken between words where possible, vertically centred, and visibly shortened when the height runs out. Always show at least one line. Blank lines and spaces around a line should take no room.

The label is laid out on every draw. drawText takes the bounding box of the outline, computes its width w and hands it to splitText, which accepts it as rectWidth and never reads it. The only width that counts there is detailMaxSize, the 120 dp constant in pixels. A sticker half that wide therefore gets the same lines as one three times as wide, and since the text is drawn centred, the excess sticks out equally on both sides.

A concrete case: density 2, so the limit is 240 px, and for easy arithmetic every character is 15 px wide. The label "Children bedroom" has 16 characters and measures 240 px. On a sticker 150 px wide, the present code computes ceil(240 / 240), one slot, never finds a width greater than 240, and draws one line of 240 px. That is 45 px too much on each side.

The break rule is a second problem. The loop cuts just after the character that pushes a line past the limit, wherever that falls. "Master bedroom upstairs" is 345 px under the same assumption; the seventeenth character brings the line to 255 px, so the result is "Master bedroom up" and "stairs". The first line is both over the limit and split inside a word.

Height is never consulted at all. Every non-empty line is drawn, however many there are, and a newline in the text is just another character to measureText and drawText. The text, colour and size come in through setTextWithStyle from the map area content, so I should assume that any label length and any size can arrive with any box.

There is also a small vertical offset that matters once I promise that lines fit. The first baseline is centerY minus (n / 2 - 1) times atom. With font metrics top -20 and bottom 5, atom is 25, and one line in a box centred on 50 gets its baseline at 62.5. The line then spans 42.5 to 67.5, whose middle is 55. The block always sits low by the value of bottom, so two lines that exactly fill the box would hang out underneath.

I could repair the hand-written loop: pass the real width in, look back for a space, split on newlines first. But good line breaking also has to cope with scripts that have no spaces and with surrogate pairs, and the Chinese comments suggest that such labels are likely. The platform already does this in StaticLayout, so I prefer to take the break positions from it and delete the loop along with filterEmptyLines, whose job shrinks to one check.

I do not want StaticLayout to draw the label, though. textPaint is set to Align.CENTER, which suits the canvas.drawText call at centerX but not Layout's own drawing, which expects left alignment. Using only getLineStart and getLineEnd keeps the drawing code in its current shape and leaves me free to decide how many lines appear. The layout needs a TextPaint, so the private field and its construction change type; TextPaint extends Paint, so the anti-alias, alignment, size and colour calls all still apply.

The constructor I intend to use is deprecated on recent platform versions in favour of a builder that needs API 23. The minimum SDK of the app still has to be checked, and the constructor works on either side of that line, so it is the safer choice. The builder could also cap the number of lines, but I need that logic by hand anyway because blank lines are skipped and should not count.

The wrap width becomes the smaller of the box width and 120 dp. I keep DEFAULT_MAX_TEXT_SIZE as a ceiling instead of dropping it: it is public, and on wide stickers it still keeps labels compact. Its comment has to change, since it is no longer the wrap width in every case. The line allowance is the box height divided by atom, rounded down, but never less than one, because a flat sticker with a slightly overhanging name is more useful than one with no name.

When the last permitted line is reached and more text follows, I take everything from the start of that line to the end and shorten it with TextUtils.ellipsize. Whitespace runs are first collapsed to single spaces so that a newline is not handed to drawText. This has a pleasant side effect: "A\nB" on a one-line sticker becomes "A B" if that fits, and nothing is lost. If ellipsize comes back empty because no character fits beside the ellipsis, I draw the ellipsis alone, so the reader can still tell that something was cut.

Going back to the examples, take the 150 px sticker with a height of 60 and atom 25. maxWidth is 150 and maxLines is 2, so the lines are "Children" at 120 px and "bedroom" at 105 px. The new first baseline is 30 - 25 + 20 = 25 and the second is 50, so the block spans 5 to 55 and sits in the middle. At a height of 30 only one line is allowed, and the label becomes roughly its first nine characters followed by an ellipsis. On a 300 px wide sticker with enough height, "Master bedroom upstairs" wraps at 240 px into "Master bedroom" and "upstairs".

Each line is trimmed, which removes both the newline and the space at which it was broken. Otherwise that space would shift the centred text by half its width. It also means that leading spaces in a label no longer push it sideways, and a label made only of spaces draws nothing. A single character wider than the sticker still gets a line and overhangs a little; there is nothing smaller to break it into.

Two limits remain. The fit is against the bounding box, so on a tilted sticker a line near the top or bottom can still cross a slanted edge even though it lies inside the box. Following the slope would mean rotating the text as well, which is a different feature. The cost also stays per draw, as the measuring does today; for short labels I expect that to be acceptable.

Tests need real text measuring, so they probably belong on a device or an emulator with a recording canvas. They should pin down that no drawn line is wider than the sticker when its words fit, that a wide sticker still wraps at 120 dp, that an explicit newline starts a new line, that a blank line adds no height, that a low sticker yields one line ending in an ellipsis, and that the middle of the text block matches the centre of the box for one line and for two.

@@ -1,9 +1,9 @@
 /*
  * Models a four-corner sticker area and draws it. setPoints builds a closed Path through the
  * corners, and when the shape is tilted it derives a rotation angle and a matrix about the centre.
- * draw strokes a dashed border, fills the same path and centres wrapped text in the path's
- * bounding box. applyMatrix and applyMatrixToPoints map the corners through a matrix and rebuild
- * only the path, leaving the angle and matrix unchanged.
+ * draw strokes a dashed border, fills the same path and centres text in the path's bounding box,
+ * wrapped and shortened to fit it. applyMatrix and applyMatrixToPoints map the corners through a
+ * matrix and rebuild only the path, leaving the angle and matrix unchanged.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -38,7 +41,7 @@
     private Path outlinePath;
     private Paint borderPaint;
     private Paint fillPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private float angle;
     private Matrix matrix = new Matrix();
@@ -62,7 +65,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -216,81 +219,68 @@
         // between baselines.
         float atom = (fontMetrics.bottom - fontMetrics.top);
         RectF rectF = getBounds();
-        float w = rectF.right - rectF.left;
-        String[] split = splitText(text, textPaint, w);
-        split = filterEmptyLines(split);//去掉内容为空的行
-        if (null == split) {
-            return;
-        }
+        // 换行宽度取区域宽度与最大宽度中较小的一个
+        int maxWidth = (int) Math.min(rectF.width(), PixelUtil.toPixelFromDIP(DEFAULT_MAX_TEXT_SIZE));
+        // A sticker lower than one line still shows one line.
+        int maxLines = Math.max(1, (int) (rectF.height() / atom));
+        List<String> lines = splitText(text, maxWidth, maxLines);
         //字体过长时换行,使多个字符串在Rect区域内居中(垂直居中)
-        float posY = rectF.centerY() - (split.length / 2f - 1) * atom;
-        int len = split.length;
-        String t;
-        for (int i = 0; i < len; i++) {
-            t = split[i];
-            if (!TextUtils.isEmpty(t)) {
-                canvas.drawText(t, rectF.centerX(), posY, textPaint);//绘制文字
-                posY += atom;
+        // fontMetrics.top is negative, so subtracting it moves from the top of the text block down
+        // to the first baseline.
+        float posY = rectF.centerY() - lines.size() * atom / 2f - fontMetrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, rectF.centerX(), posY, textPaint);//绘制文字
+            posY += atom;
+        }
+    }
+
+    /**
+     * Wraps the text to maxWidth px and returns at most maxLines lines. StaticLayout only supplies
+     * the break positions: at newlines, between words, and inside a word that is too wide for a
+     * line of its own. Blank lines are skipped and do not count towards maxLines. When text is
+     * left over, the last line is shortened and ends in an ellipsis.
+     */
+    private List<String> splitText(String str, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StaticLayout layout = new StaticLayout(str, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            // trim removes the newline or space the line was broken at, which would otherwise
+            // shift the centred text.
+            String line = str.substring(start, layout.getLineEnd(i)).trim();
+            //去掉内容为空的行
+            if (TextUtils.isEmpty(line)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Wraps at a fixed DEFAULT_MAX_TEXT_SIZE dp. The array gets ceil(text width / limit) slots:
-     * 300 px of text against 240 px (120 dp at density 2) gives 2. A line is cut just after the
-     * character that pushes it past the limit, so a line can run slightly over. Unfilled slots
-     * stay null, and empty text returns null.
-     */
-    private String[] splitText(String str, Paint paint, float rectWidth) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        int strLen = str.length();
-        float textWidth = paint.measureText(str);
-        // 每行最大宽度固定，按总宽度估算行数
-        float detailMaxSize = PixelUtil.toPixelFromDIP(DEFAULT_MAX_TEXT_SIZE + 0);
-        int detaiLen = (int) Math.ceil((textWidth / detailMaxSize));
-        if (0 >= detaiLen) {
-            return null;
-        }
-        String[] strs = new String[detaiLen];
-        int i = 0, pos = 0;
-        int line = 0;
-        while (i < strLen) {
-            float endW = paint.measureText(str, pos, i + 1);
-            if (endW > detailMaxSize) {
-                strs[line] = (String) str.subSequence(pos, i + 1);
-                pos = i + 1;
-                line++;
-            }
-            // The tail after the last cut is stored at the final character. If the cut landed
-            // exactly there, pos equals strLen and the loop ends through the normal increment.
-            if (i == (strLen - 1) && pos < strLen) {
-                strs[line] = (String) str.subSequence(pos, i + 1);
+            String rest = str.substring(start).trim();
+            if (lines.size() == maxLines - 1 && rest.length() > line.length()) {
+                // 最后一行放不下剩余内容，末尾显示省略号
+                lines.add(shortenToWidth(rest, maxWidth));
                 break;
             }
-            i++;
-        }
-        return strs;
-    }
-    /**
-     * Drops null and empty entries, including slots splitText left unfilled; a null input gives an
-     * empty array.
-     */
-    private String[] filterEmptyLines(String[] origin){
-        List<String> finalList = new ArrayList<>();
-        if(null != origin){
-            for(String item :origin){
-                if(!TextUtils.isEmpty(item)){
-                    finalList.add(item);
-                }
-            }
-        }
-        return finalList.toArray(new String[finalList.size()]);
-    }
-
-    /**
-     * Wrap width in dp used by splitText.
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the remaining text on one line and cuts it to maxWidth px. Text that fits once its
+     * newlines have become spaces is returned whole.
+     */
+    private String shortenToWidth(String rest, int maxWidth) {
+        String singleLine = rest.replaceAll("\\s+", " ");
+        CharSequence shortened = TextUtils.ellipsize(singleLine, textPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        // The result is empty when no character fits beside the ellipsis; the ellipsis alone still
+        // shows that text was cut.
+        return TextUtils.isEmpty(shortened) ? "\u2026" : shortened.toString();
+    }
+
+    /**
+     * Upper limit in dp for the width at which text wraps; a sticker narrower than this wraps at
+     * its own width.
      */
     public static final int DEFAULT_MAX_TEXT_SIZE = 120;//DIP宽度
 
